Zooming in the image viewer works, but panning has no limits. While zoomed, a drag can push the picture completely out of the view and leave it showing empty space. Pinching out near an edge can leave the image off-centre with a gap on one side. Lifting the first finger after a pinch also makes the picture jump, because the next move is measured against the wrong finger.

Panning and zooming should keep the image covering the view wherever it can. Any axis where the image is smaller than the view should stay centred. Lifting a finger should not make the image jump.

The view holds a single `matrix` and only ever changes it in three ways. `fit()` resets it and centres the drawable. `setZoom` calls `postScale(target / zoom, ...)` around a focus point. The move branch of `onTouchEvent` calls `postTranslate` with the finger's delta. None of these checks where the drawable ends up. The translation path can carry the image any distance, and scaling down around an off-centre focus can leave the image shifted so that one side shows blank background.

Here is a concrete case with a 1000×1000 view and a 1000×500 image. `fit()` gives scale 1 and translate (0, 250), so the image spans x 0..1000 and y 250..750. `setZoom(2f)` scales by 2 around (500, 500), so the image spans x −500..1500 and y 0..1000. A drag 800 px to the right today moves the left edge to 300, leaving a 300 px empty strip. Further drags can move the image entirely off screen, and nothing brings it back short of zooming to exactly 1, setting a new drawable or a size change, all of which call `fit()`.

The fix is to correct the matrix after every change that can displace the image. I will compute the drawable's on-screen rectangle by mapping its intrinsic bounds through `matrix` with `mapRect`. Then I work out a correction per axis and apply it with one `postTranslate`. If the image is no longer than the view along an axis, the correction centres it on that axis. If it is longer, the correction only moves it when an edge has come inside the view: a left edge above 0 is pulled back to 0, and a right edge below the width is pushed out to the width. For the drag above, the left edge at 300 gets a correction of −300, so the image rests at −0..2000 clipped, with left at 0. Vertically the image is exactly 1000 tall, so the correction is (1000 − 1000) / 2 − 0 = 0 and it stays put.

I prefer this over clamping the drag delta before applying it. Clamping deltas would need the same bounds computation anyway. It would also do nothing for the scale path, where the drift comes from `postScale` around a focus and not from a drag. One correction applied after both `postScale` and `postTranslate` covers both with the same rule. It also keeps `setZoom`'s behaviour of zooming around the pinch focus: the correction only nudges the result back when the focus was close enough to an edge to expose background.

The correction needs a `RectF` to map into. I will keep one as a field next to `matrix` so `onTouchEvent` does not allocate on every move. That needs the `android.graphics.RectF` import. The existing comment in `setImageDrawable` about fields not existing yet during the super constructor still holds. That path only calls `fit()`, which does not use the new rectangle, and it returns early while `matrix` is null anyway.

The helper bails out when there is no drawable or its intrinsic size is not positive, the same condition `fit()` already guards against. The view's own width and height are used as they are. When they are zero, `onSizeChanged` will run `fit()` later and reset everything.

The second half of the problem is the pan jump. The move branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0. During a pinch that is harmless, because the move is skipped while `scaleDetector.isInProgress()`; still, `lastX`/`lastY` are updated from index 0. Suppose the user puts down finger A, adds finger B, pinches, and lifts A. B becomes index 0, and the first move after that computes B's position minus A's last position. That can be hundreds of pixels, which appears as a sudden lurch. Clamping would limit how far the image can be thrown, but it would still snap to an edge instead of following the finger.

I will track the pointer id that drives the pan. `ACTION_DOWN` records `getPointerId(0)`. The move branch looks up that id with `findPointerIndex` and reads coordinates from that index, skipping the event if the pointer is gone. `ACTION_POINTER_UP` checks whether the lifted pointer is the one being tracked. If so, it hands tracking to another pointer and resets `lastX`/`lastY` to that pointer's current position, so the next delta starts from where that finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id. `MotionEvent.INVALID_POINTER_ID` serves as the "no pointer" marker.

The click behaviour does not change. `ACTION_UP` still calls `performClick()` when `zoom == 1f`, and the event still returns true. The zoom limits stay 1 to `MAX_ZOOM`. `setZoom(1f)` still goes through `fit()`, which already centres the image, so the new correction is not needed there. The public `getCurrentZoom` and `setZoom(float)` keep their signatures, so the activity and binding that hold a `TouchImageView` keep working. A caller that sets a zoom programmatically now gets an image that is kept in bounds as well, since it shares the private overload.

One edge case is zooming around a focus when the image is smaller than the view on one axis, like the 500 px tall image at zoom 1.5. It is 750 tall after scaling, and the centring rule keeps it vertically centred instead of letting it slide up or down with the focus. That matches how `fit()` presents it at zoom 1, so moving between zoom levels looks consistent. Another case is when the new pointer index after a pointer-up is out of range. That cannot happen in `ACTION_POINTER_UP`, because at least two pointers exist at that moment, so choosing index 1 when 0 lifted and 0 otherwise is safe.

A test should pin down the 1000×1000 example. After zoom 2 and a drag of +800 in x, the mapped left edge must be exactly 0. After a drag of −800 the right edge must be exactly 1000. The vertical translation must remain 0 throughout. A second test should simulate two pointers, lift the first, and move the second by 10 px. It should check that the matrix translation changes by exactly 10, not by the distance between the two fingers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,9 +17,11 @@
 
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         }
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -84,24 +88,69 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it never leaves a gap it could cover: along an axis where the
+     * image is no larger than the view it is centred, otherwise its edges stay at or beyond
+     * the view's edges.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // hand the pan over to a finger that stays down, from where it is now
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (zoom == 1f) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
